When sending the "not supported" reply to a symlink request fails with an exception, the request is never marked as handled, so the rest of the message processing can still treat it as unanswered. A symlink request should count as handled once its reply has been attempted, whether or not that succeeded. The exception must still reach the caller, and successful replies must behave as they do now.

The handler answers every symlink message with a status of code 8 and never goes to the file system provider. Today handle(SshFxpSymlink) is two statements in sequence: sendStatusMessage with the message's context and id, then setHandled on the message. The second is reached only if the first returns normally. Sending a reply on a connection is just the sort of step that can fail, for instance when the peer has gone away, and then the exception leaves the method with the message still looking as if nobody had dealt with it.

That state is wrong for this class, because its decision about the message is already final when the reply starts. There is no second strategy that a failed send should open up. The dispatching code probably uses the handled mark to decide whether a message still needs attention, which I should check. If so, an unmarked symlink request could draw a further answer for an id that may already have been partly answered. The method comment promises exactly one reply per message, and that promise is also too strong when the send can fail, so it should speak of one attempt instead.

I want setHandled in a finally block around the reply. Calling setHandled before sendStatusMessage would also cover the failure, but it would change the order on the successful path, and anything that reacts to the mark would then run before the reply has gone out. Catching the exception and dropping it would hide a broken connection from the caller. With finally, the order on success stays reply first, mark second, and the failure still travels upwards. I also read the context and the id into locals ahead of the try block. If either of those reads fails, no reply has been attempted, so the message stays unmarked just as it does now.

Take a message with id 7 whose reply goes out normally: under both the present and the new lines, sendStatusMessage runs with id 7, setHandled follows, and the method returns. Now take id 7 where sendStatusMessage throws. At present the exception escapes and setHandled is never called. With the new lines setHandled is called once and the same exception then escapes. One corner remains: if setHandled itself threw during that cleanup, its exception would replace the one from the reply. I accept that, since setting a mark is unlikely to fail.

The service factory creates one instance of this handler and binds it for ResultEvent, so that object probably serves many connections, and I keep all of this in local variables and add no field. The comment at the top of the file says the message is marked after the reply, without mentioning failure, so it needs to follow. A test should make the reply throw and assert both that the message ends up handled and that the same exception reaches the caller. A second should pin the reply-then-mark order on success.

@@ -2,8 +2,9 @@
  * Answers every symlink message bound to it with a status of code 8 and never touches the file
  * system provider itself. handle(ResultEvent) binds SshFxpSymlink to this instance on the event's
  * connection context and installs the symlink and status assemblers. handle(SshFxpSymlink) calls
- * sendStatusMessage with the message's context and id, then marks the message handled. The reply
- * strings are decoded once into a static array when the class loads.
+ * sendStatusMessage with the message's context and id, and marks the message handled when that call
+ * ends, whether it returns or throws. An exception from the reply still reaches the caller. The
+ * reply strings are decoded once into a static array when the class loads.
  */
 package com.elrorio.inet.sftp.impl.v3.handlers;
 
@@ -54,11 +55,21 @@
 
 
     /**
-     * Each symlink message produces exactly one code-8 reply, whatever it asks for.
+     * Each symlink message gets exactly one attempt at a code-8 reply, whatever it asks for. The
+     * message counts as handled once that attempt is over, even if it failed, because nothing else
+     * should answer the same id again. The failure itself is passed on to the caller.
      */
     public void handle(SshFxpSymlink symlink) {
-        sendStatusMessage(symlink.getConnectionContext(), symlink.getId());
-        symlink.setHandled();
+        // Both values are read before the try block, so a message that cannot be read, and so gets
+        // no reply attempt, is not marked as handled.
+        ConnectionContext2 acn = symlink.getConnectionContext();
+        long id = symlink.getId();
+        try {
+            sendStatusMessage(acn, id);
+        } finally {
+            // Still after the reply, as the mark must not get ahead of it.
+            symlink.setHandled();
+        }
     }
 
 
